The tax amounts in TaxComponents are double, while TaxBreakDown and TaxInfo hold theirs as float. When a float amount is handed to the constructor or to an amount setter, the object keeps the float's binary tail: 0.1f is read back as 0.10000000149011612. That makes the amounts wrong to compare, add up or print.

An amount that arrives as a float should be held as the decimal value it stands for, for all three taxes and by either route. Amounts with real double precision, and amounts too large for a float to resolve cents, must stay exactly as given.

The six-argument constructor and the three amount setters each take a double and assign it straight to the field. The constructor's own comment points out that TaxBreakDown and TaxInfo use float. Java widens a float to double without any cast or warning, so a caller can pass one of those amounts here and nothing marks the spot where precision went astray.

Widening is exact, and that is the trouble. The float nearest to 0.1 is not 0.1, and as a double it is 0.10000000149011612. While it is a float it prints as 0.1, because Float.toString gives only as many digits as a float needs. Once it is a double the extra digits count as real. With the present assignments, setSurchargeAmount(0.1f) stores 0.10000000149011612, and passing 1.1f as the emergency amount makes getEmergencyTaxAmount return 1.100000023841858. Neither equals the double literal a reader would compare it with.

I want the repair to sit where the value enters, since four entry points share the same fault and the getters can then stay plain returns. A small private helper does the conversion, and the constructor and all three setters go through it. If I covered only the setters, an object would hold different amounts depending on how it was built, which is worse than the present consistent noise.

The helper has to recognise a widened float without being told. Such a value has a simple property: casting it to float and comparing gives the same number back. The double 0.1 fails that check, because its nearest float is a different number, so it is returned untouched. When the check passes, I take the float's shortest decimal text and parse that as a double. So 0.10000000149011612 becomes 0.1 and 1.100000023841858 becomes 1.1. Values that are exact in both types, such as 0.5 or 5.0, pass the check and come out unchanged.

Rounding every amount to two decimals would be shorter, but it would also alter honest doubles: 0.125 would lose its third decimal, and nothing in this class says that amounts stop at cents. Overloads taking float look tempting too, yet an int argument would then bind to the float version instead of the double one, and two setters for one property can confuse code that fills objects by reflection. Keeping the double signatures leaves every call compiling as it does now.

Size needs a bound. From 131072 upward, neighbouring floats are 1/64 apart, which is more than a cent, so the short text no longer points to one amount in cents. For much larger whole numbers that text could even move the value by several units. Just below that point the step is 1/128, still under a cent, so 131071.99f can be recovered as 131071.99. I therefore leave anything whose absolute value is at or above 131072 as it was given: 200000.1f stays 200000.09375, as today. The bound works on the absolute value, so negative amounts such as credits follow the same rule.

The odd values fall out without special handling. NaN never equals its own cast, so it is returned as it is, and infinity is stopped by the bound. Applying the conversion twice is harmless, because 0.1 no longer looks like a widened float after the first pass. What a caller may notice is that a double which happens to carry a float's tail is cleaned as well, even if it was widened long before it got here. I consider that desirable, since it is the same accident one step earlier.

The limit of this approach is direct assignment. The fields are public, and a write to one of them skips the helper, so I say so in the constructor's comment rather than change their visibility. ChargesDetailItemAdapter starts from an empty TaxComponents, so it probably fills it afterwards; whether it uses the setters and whether its source amounts are floats still has to be checked. ChargesDetailPresenter takes its object from the pricing response, and if that object is filled by writing fields from parsed text, the values are probably proper doubles already.

Tests should pass 0.1f through the constructor in each amount position and through each setter, and expect exactly 0.1 with no tolerance, since a tolerance would hide the very fault. Beside that I would pin that 0.1 and 0.125 given as doubles come back identical, that 131071.99f comes back as 131071.99, and that 131072 and 200000.1f keep their widened values. A negative amount such as -0.1f completes the set. The display strings need only a check that they still arrive unaltered next to their amounts.

@@ -25,15 +25,38 @@
 
     /**
      * Arguments alternate amount then display, in emergency, state-and-local, surcharge order;
-     * amounts are double here while TaxBreakDown and TaxInfo use float.
+     * amounts are double here while TaxBreakDown and TaxInfo use float. An amount widened from
+     * float is stored as the decimal it stands for, so 0.1f is kept as 0.1 and not as
+     * 0.10000000149011612. The amount setters do the same; writing the public fields directly
+     * does not.
      */
     public TaxComponents(double emergencyTaxAmount, String emergencyTaxDisplay, double stateAndLocalTaxAmount, String stateAndLocalTaxDisplay, double surchargeAmount, String surchargeDisplay) {
-        this.emergencyTaxAmount = emergencyTaxAmount;
+        this.emergencyTaxAmount = toDecimalAmount(emergencyTaxAmount);
         this.emergencyTaxDisplay = emergencyTaxDisplay;
-        this.stateAndLocalTaxAmount = stateAndLocalTaxAmount;
+        this.stateAndLocalTaxAmount = toDecimalAmount(stateAndLocalTaxAmount);
         this.stateAndLocalTaxDisplay = stateAndLocalTaxDisplay;
-        this.surchargeAmount = surchargeAmount;
+        this.surchargeAmount = toDecimalAmount(surchargeAmount);
         this.surchargeDisplay = surchargeDisplay;
+    }
+
+    /**
+     * Below this size neighbouring floats lie less than a cent apart, so a float still identifies
+     * one amount in cents. From here up it no longer does.
+     */
+    private static final double FLOAT_CENTS_LIMIT = 131072;
+
+    /**
+     * Removes the binary tail that a float amount shows once it is widened to double. A value that
+     * survives the cast to float unchanged is taken as a widened float and replaced by the double
+     * nearest to the float's shortest decimal form. Any other value, and any amount of
+     * FLOAT_CENTS_LIMIT or more in either direction, is returned as given.
+     */
+    private static double toDecimalAmount(double amount) {
+        boolean fitsFloat = amount == (float) amount;
+        if (!fitsFloat || Math.abs(amount) >= FLOAT_CENTS_LIMIT) {
+            return amount;
+        }
+        return Double.parseDouble(Float.toString((float) amount));
     }
 
     public double getEmergencyTaxAmount() {
@@ -60,24 +83,27 @@
         return surchargeDisplay;
     }
 
+    /** Stores an amount widened from float as the decimal it stands for. */
     public void setEmergencyTaxAmount(double emergencyTaxAmount) {
-        this.emergencyTaxAmount = emergencyTaxAmount;
+        this.emergencyTaxAmount = toDecimalAmount(emergencyTaxAmount);
     }
 
     public void setEmergencyTaxDisplay(String emergencyTaxDisplay) {
         this.emergencyTaxDisplay = emergencyTaxDisplay;
     }
 
+    /** Stores an amount widened from float as the decimal it stands for. */
     public void setStateAndLocalTaxAmount(double stateAndLocalTaxAmount) {
-        this.stateAndLocalTaxAmount = stateAndLocalTaxAmount;
+        this.stateAndLocalTaxAmount = toDecimalAmount(stateAndLocalTaxAmount);
     }
 
     public void setStateAndLocalTaxDisplay(String stateAndLocalTaxDisplay) {
         this.stateAndLocalTaxDisplay = stateAndLocalTaxDisplay;
     }
 
+    /** Stores an amount widened from float as the decimal it stands for. */
     public void setSurchargeAmount(double surchargeAmount) {
-        this.surchargeAmount = surchargeAmount;
+        this.surchargeAmount = toDecimalAmount(surchargeAmount);
     }
 
     public void setSurchargeDisplay(String surchargeDisplay) {
